The BMI calculator test switches the weight and size units only one way, so nothing checks that switching back works. A calculator stuck in pounds or in feet and inches would pass unnoticed. The test should switch both units back and confirm the original kilogram and centimetre results return.

The calculator test starts at 180 cm and 90 kg and checks the result "27.8", the ideal weight "72.9 kg", the normal range and category 5. It then clicks bmi_weight_unit, and the same 90 is read as pounds, giving "12.6". Clicking bmi_size_unit makes bmi_size_imperial_feet visible and hides bmi_size_metric. The test ends with a non-numeric inch value giving "-". Every toggle is clicked exactly once. A reversed toggle that leaves the imperial fields showing, or keeps reading the weight as pounds, would not fail any check. A reversed toggle is the path a user takes who clicks a unit by mistake. The test also never checks the inch field's visibility after the first switch, though it types into that field.

I keep this inside the existing test instead of writing a new one. The screen is already in the mixed lb and imperial state, and returning from that state is exactly what needs checking. Building a fresh screen would need the same setup repeated. I also add a visibility check for bmi_size_imperial_inch next to the one for the feet field, so that both imperial inputs are pinned.

After switching back to metric, I set bmi_size_metric to "180" explicitly. The app may have copied the 5 ft 11 in (180.34 cm) value into the metric field. With 90 kg that would give about 27.67, which shows as "27.7", not "27.8". Writing 180 makes the expected values independent of that. While still in pounds, 90 lb at 180 cm gives "12.6". The comment in the test already states that 180 and 180.34 cm round to the same BMI.

Then one more click on bmi_weight_unit reads the unchanged "90" as kilograms again. At that point the screen must show the values from the start of the test. Those are "27.8", "72.9 kg" and "64.8 - 80.7 kg", with category 5 highlighted. Today the test stops at the "-" assertions. With the new checks, a unit toggle that does not return to its first state fails on the visibility checks or on the restored values.

@@ -79,6 +79,7 @@
 
         view.findViewById(R.id.bmi_size_unit).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.bmi_size_imperial_feet).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bmi_size_imperial_inch).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.bmi_size_metric).getVisibility());
         ((EditText) view.findViewById(R.id.bmi_size_imperial_feet)).setText("5");
         ((EditText) view.findViewById(R.id.bmi_size_imperial_inch)).setText("11"); // 180.34 cm
@@ -89,6 +90,21 @@
         // A non-numeric inch field gives "-" for both the BMI and the ideal weight, not an error.
         assertEquals("-", DiaryTest.text(view, R.id.bmi_result));
         assertEquals("-", DiaryTest.text(view, R.id.bmi_ideal_weight));
+
+        // Switching the size unit back shows the metric field again and hides both imperial ones.
+        view.findViewById(R.id.bmi_size_unit).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bmi_size_metric).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bmi_size_imperial_feet).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bmi_size_imperial_inch).getVisibility());
+        ((EditText) view.findViewById(R.id.bmi_size_metric)).setText("180");
+        assertEquals("12.6", DiaryTest.text(view, R.id.bmi_result));
+
+        // Switching the weight unit back reads the same 90 as kilograms, restoring the first values.
+        view.findViewById(R.id.bmi_weight_unit).performClick();
+        assertEquals("27.8", DiaryTest.text(view, R.id.bmi_result));
+        assertEquals("72.9 kg", DiaryTest.text(view, R.id.bmi_ideal_weight));
+        assertEquals("64.8 - 80.7 kg", DiaryTest.text(view, R.id.bmi_normal_weight));
+        assertEquals(5, highlightedCategory(view));
     }
 
     @Test
